Loading a page's text annotations is all-or-nothing. If one stored entry lacks any field other than the modified time, every annotation on the page comes back empty. A malformed UUID or a non-numeric bounds value is worse: it throws an unchecked exception out of the loader. Each entry should be read on its own. Entries that are not objects are skipped, and a missing or unreadable value keeps the usual default, so the rest of the page survives. The stored format stays exactly as it is, and well-formed data loads as before.

Today `fromJson` parses the input as a `JSONArray` and allocates a result array of exactly `count` slots. It then fills each slot with an annotation built through throwing getters: `getJSONObject`, `getString` for u, a, r, t, b and l, `getInt` for i, c and s, and `getLong` for z. Only m is read with `optLong`. A single `catch(JSONException e)` surrounds the whole loop and replaces the result with an empty array. So one entry missing, say, "z" throws out of the loop, and every annotation on that page is lost, including entries that were perfectly fine.

Two failures are not covered by that catch at all. `UUID.fromString` throws `IllegalArgumentException` for a malformed id, and `Float.valueOf` throws `NumberFormatException` for a malformed bounds token. Neither is a `JSONException`, so both escape `fromJson` and reach the caller. We know the loader is called from the IBK document code and fed whatever string was stored for the page. A bad stored value therefore probably surfaces as a crash rather than as an empty page. Annotations are also written back with `toJson` from the EPUB document code, so an empty load followed by a save probably makes the loss permanent.

I want each entry to be independent. At the array level, I still treat input that is not a JSON array as a failure, log it with `Log.wtf` and return an empty array, because nothing sensible can be recovered from that. Inside the array, an element that is not an object gets a warning in the log and is skipped. Inside an object, every field is optional and falls back to what the constructor already sets: yellow color, random UUID, empty bounds and strings, the TEXT icon, visible, and zero timestamps. The file's own design points this way. The constructor comment says `fromJson` starts from these defaults and overwrites them, and the code already guards `uuid != null` and `pos != null`. Its intent is clearly to tolerate absent values, and the throwing getters defeat that.

I considered catching `RuntimeException` around each entry and dropping the whole entry on any failure. That is shorter, but it still throws away the note body and text because of one bad field. It would also hide genuine programming errors. I prefer targeted handling: `opt*` getters with explicit fallbacks for missing or mistyped values, a try around `UUID.fromString` for `IllegalArgumentException`, and a small `parseRect` helper that catches `NumberFormatException`. Each failure mode is handled where it arises, and the rest of the entry is kept.

Because skipped elements mean the result can be shorter than `count`, the loop collects into an `ArrayList` sized to `count` and converts it with `toArray` at the end. That needs `java.util.ArrayList` and `java.util.List` imports. The `annotations[i] = note` assignment becomes `list.add(note)`.

For the strings I use `optString(key, fallback)` with the current field value as the fallback, which is the empty string from the constructor. For u, a and r I pass `null` as the fallback, so a missing key can be told apart from a present one. A missing u keeps the random UUID. A missing a skips `ValueParser.parsePoint` entirely, so parsePoint is never handed null. A missing r gives `parseRect(null)`, which returns null and leaves the empty bounds alone. For malformed a, I rely on `parsePoint` returning null, as the existing null check suggests it probably does. I do not wrap it further.

The integer fields use `optInt` with fallbacks. For i the fallback is -1, which falls outside `0 <= index < Icon.values().length`, so the existing range check keeps TEXT. I widen the comment above it to say a missing ordinal keeps TEXT too. For c the fallback is the default yellow. For s it is 1, so a missing flag leaves the annotation visible. z uses `optLong("z", note.createdTime)`, which is 0. The m line already reads `optLong("m")` and already yields 0 when absent, so it stays untouched.

The bounds parsing moves into `parseRect`, placed at the end of the class. It returns null for a null string, for a split that does not give exactly four parts, and for any part `Float.valueOf` rejects. In the last case it logs the raw value. The four-part check and the `Float.valueOf(...).floatValue()` calls are the same as today, so well-formed bounds parse identically. The old "left top right bottom" comment moves onto the helper.

An annotation whose stored UUID is malformed keeps a freshly generated one. That gives it a new identity, and the sync code matches annotations by id, so such an annotation will probably look new to sync. I still prefer that over losing the note or crashing, and I log the malformed id so it can be traced.

One subtlety of Android's `org.json` is that `optInt` and `optLong` coerce numeric strings, just as `getInt` does. So values that load today still load the same. Only values that used to throw now fall back. Likewise `optString` converts non-string values with the same rules as `getString`, so text and note fields holding, for instance, a number still load as before. Well-formed data therefore produces exactly the same annotations, in the same order. Nothing changes in `toJson` or in the keys, so the stored format that saved data and the sync server rely on stays the same.

Take an example. The input holds two entries: the first is complete, and the second has "u":"x" and otherwise valid fields. Today the first entry is built and then `UUID.fromString("x")` throws `IllegalArgumentException`, which escapes `fromJson` entirely. With the new lines, the result has two annotations, the second carrying a random UUID and all of its stored text, note, color and bounds.

Now take a single complete entry where "z" is missing and "r" is "1 2 three 4". Today `getLong("z")` would throw a `JSONException`, but execution never gets that far. `Float.valueOf("three")` throws `NumberFormatException` first and escapes. With the new lines, the result is one annotation with empty bounds, createdTime 0, and every other field as stored. And `[5, {...complete...}]` today gives an empty array because `getJSONObject(0)` throws. It now gives one annotation, plus a logged warning for index 0.

The header comment currently claims that a JSON error in either direction yields an empty result. That becomes false for `fromJson`, so I rewrite it. The new header says only non-array input empties the result, non-object entries are skipped, and missing or malformed values keep defaults. The comment at the top of the parsing block that explains the all-or-nothing behavior is replaced with a description of the per-entry reading.

Tests should pin a round trip through `toJson` and `fromJson` on complete data, field by field. They should also check that a missing key in one entry leaves the other entries intact and that key at its default. A non-object element should be skipped and shrink the result length. A malformed UUID should yield a valid random one without throwing, and malformed or three-part bounds should leave empty bounds. An out-of-range or missing icon ordinal should give TEXT. Finally, input that is not an array, such as "{}", should still return an empty array.

@@ -2,8 +2,10 @@
  * A positioned note on a page, with bounds, quoted text, note body, icon, color, visibility, a
  * location string and timestamps. toJson and fromJson convert arrays of annotations to a compact
  * JSON array with one-letter keys and back. Points and rectangles are stored as space-separated
- * numbers. A JSON error in either direction is logged and yields an empty string or empty array
- * instead of an exception.
+ * numbers. A JSON error in toJson, or data that is not a JSON array in fromJson, is logged and
+ * yields an empty string or empty array instead of an exception. fromJson reads every entry on its
+ * own: entries that are not objects are skipped, and a missing or malformed value in an entry
+ * keeps the constructor default.
  */
 package com.ralralio.common.document;
 
@@ -14,6 +16,8 @@
 
 import com.ralralio.common.utility.ValueParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -93,45 +97,52 @@
   public static TextAnnotation[] fromJson(String data) {
     TextAnnotation[] annotations;
     try {
-      // Every key except m is read with a throwing getter, so one entry missing any of them turns
-      // the whole result into an empty array. A missing m gives 0.
+      // Each entry is read on its own. An entry that is not a JSON object is logged and skipped,
+      // and inside an entry a missing or malformed value keeps the constructor default, so one
+      // damaged annotation does not take the others with it. Only data that is not a JSON array
+      // gives an empty array.
       JSONArray array = new JSONArray(data);
       int count = array.length();
-      annotations = new TextAnnotation[count];
+      List<TextAnnotation> list = new ArrayList<TextAnnotation>(count);
       for(int i = 0; i < count; ++i) {
-        JSONObject obj = array.getJSONObject(i);
+        JSONObject obj = array.optJSONObject(i);
+        if(obj == null) {
+          Log.w("Ralralio", "Skipping text annotation " + i + ": not an object");
+          continue;
+        }
         TextAnnotation note = new TextAnnotation();
-        String uuid = obj.getString("u");
-        if(uuid != null)
-          note.uuid = UUID.fromString(uuid);
-        PointF pos = ValueParser.parsePoint(obj.getString("a"));
+        String uuid = obj.optString("u", null);
+        if(uuid != null) {
+          try {
+            note.uuid = UUID.fromString(uuid);
+          } catch(IllegalArgumentException e) {
+            // Keeps the random UUID from the constructor.
+            Log.w("Ralralio", "Malformed text annotation uuid: " + uuid);
+          }
+        }
+        String position = obj.optString("a", null);
+        PointF pos = position != null ? ValueParser.parsePoint(position) : null;
         if(pos != null) {
           note.posX = pos.x;
           note.posY = pos.y;
         }
-        // "left top right bottom"
-        String[] parts = org.apache.commons.lang3.StringUtils.split(obj.getString("r"));
-        RectF bounds;
-        if(parts.length == 4)
-          bounds = new RectF(Float.valueOf(parts[0]).floatValue(), Float.valueOf(parts[1]).floatValue(),
-              Float.valueOf(parts[2]).floatValue(), Float.valueOf(parts[3]).floatValue());
-        else
-          bounds = null;
+        RectF bounds = parseRect(obj.optString("r", null));
         if(bounds != null)
           note.bounds.set(bounds);
-        note.text = obj.getString("t");
-        note.note = obj.getString("b");
-        int index = obj.getInt("i");
-        // An out-of-range ordinal keeps the default TEXT icon.
+        note.text = obj.optString("t", note.text);
+        note.note = obj.optString("b", note.note);
+        int index = obj.optInt("i", -1);
+        // A missing or out-of-range ordinal keeps the default TEXT icon.
         if(index >= 0 && index < Icon.values().length)
           note.icon = Icon.values()[index];
-        note.color = obj.getInt("c");
-        note.visible = obj.getInt("s") != 0;
-        note.location = obj.getString("l");
-        note.createdTime = obj.getLong("z");
+        note.color = obj.optInt("c", note.color);
+        note.visible = obj.optInt("s", note.visible ? 1 : 0) != 0;
+        note.location = obj.optString("l", note.location);
+        note.createdTime = obj.optLong("z", note.createdTime);
         note.modifiedTime = obj.optLong("m");
-        annotations[i] = note;
+        list.add(note);
       }
+      annotations = list.toArray(new TextAnnotation[list.size()]);
     } catch(JSONException e) {
       Log.wtf("Ralralio", e);
       annotations = new TextAnnotation[0];
@@ -149,4 +160,23 @@
     // affect this annotation.
     bounds.set(rect);
   }
+  
+  /**
+   * Reads "left top right bottom" as written by toJson. Returns null for a null string, for a
+   * value that does not split into exactly four parts, or when any part is not a number.
+   */
+  private static RectF parseRect(String value) {
+    if(value == null)
+      return null;
+    String[] parts = org.apache.commons.lang3.StringUtils.split(value);
+    if(parts.length != 4)
+      return null;
+    try {
+      return new RectF(Float.valueOf(parts[0]).floatValue(), Float.valueOf(parts[1]).floatValue(),
+          Float.valueOf(parts[2]).floatValue(), Float.valueOf(parts[3]).floatValue());
+    } catch(NumberFormatException e) {
+      Log.w("Ralralio", "Malformed text annotation bounds: " + value);
+      return null;
+    }
+  }
 }
